An instructor's session list can only open at page 1. A screen that wants to bring the instructor back to where they were deep in a long list has to load every page before it again. Let the caller choose the page the list opens on, and let scrolling up from there fetch the earlier pages in order down to page 1. A failure while fetching an earlier page should be shown and end that direction. If the chosen page has no sessions, open at page 1 instead. Reject page numbers below 1. Callers that choose nothing keep today's behaviour.

The first load calls makeApiCall with only a size, so the page falls back to the default of 1, and the callback receives a literal null as its previous key. Nothing in the constructor lets a caller say otherwise: it takes a scope, a context, a sort order and the listener for the total. The list therefore always opens at the top, and Paging is told that nothing lies before it.

Passing another page number through is not enough, because the backward direction does not work today. loadBefore fetches the page named by its key but then reports currentPage + 1 as the adjacent key, the same arithmetic as paging forward. That is harmless only while the first load hands over null and no backward load is requested. Once the list can open in the middle, it becomes a real fault.

Take five pages and a wish to open at page 3. Under the present lines the first load fetches page 1 and answers with null and "2". If loadBefore were called with "2", it would fetch page 2 and answer "3", so page 3 would be placed ahead of page 2 and the keys would climb to the end. With the new lines the first load fetches page 3 and answers with "2" and "4". loadBefore("2") then answers "1", and loadBefore("1") answers null, which ends that direction.

I add startPage as the last constructor parameter with a default of 1. The view models for past and upcoming sessions both construct this class, and a trailing default keeps their existing arguments valid. With the default, the first load still requests page 1, and a reply with currentPage 1 still gives a null previous key, so those screens get what they get now. A value below 1 has no meaning as a page, so a require in an init block rejects it at construction and not later as a confusing server reply.

The previous key is needed in two places, the first load and loadBefore, so it goes into one small helper that takes the current page number. It returns the page below as a string, or null at page 1. I derive it from the paginator's currentPage and not from startPage, because the next key already comes from there, and both keys should describe the page that was really returned. That matters most when the page returned is not the page first asked for.

That case arises when the list has shrunk and the chosen page lies past the end. The server probably answers with a body that holds no rows. Handing that to Paging would leave the screen blank, since an empty list gives Paging no position from which to ask for earlier pages. So when startPage is above 1 and the body is empty, the same coroutine asks for page 1 and uses that response for everything that follows. With startPage 9 and five pages, the callback gets the rows of page 1 with null and "2". A truly empty list costs one extra request and still ends empty.

I considered falling back to the last page, worked out from the total and the load size. It would land nearer to where the user was, but it puts a second piece of page arithmetic beside the server's own paginator. Page 1 is predictable and is already the default of makeApiCall, so I keep that default for this fallback and correct its comment, which currently speaks only of loadInitial relying on it.

The catch in loadBefore also has to change. It writes a log line and leaves the callback unanswered, which would keep the backward load pending with nothing shown to the user. Now that this path can be reached, it calls handleOnError and answers with an empty page and a null key. The list then keeps the rows it has and simply stops growing upwards.

One condition sits with the caller. Page numbers only line up when every request uses the same size, and the first load uses the size Paging asks for initially, which can differ from the size of later pages. If page 3 is fetched at 60 rows and page 2 at 20, there is a gap between them. I state this beside the parameter and do not override the size, because the size belongs to the paging configuration. Whoever sets a start page has to check that the two sizes match.

A test should pin down the keys for a start at page 3 of five, the walk back through "2" and "1" to null, and the default start giving null and "2". It should also cover an empty chosen page falling back to page 1, a failed backward load answering with an empty page, and a start page of 0 being refused.

@@ -2,7 +2,9 @@
  * Loads an instructor's sessions page by page for Android Paging, using the page number as a
  * string key. Each load runs on the IO dispatcher in the given scope and calls makeApiCall, which
  * asks InstructorRepo for one page sorted by sortBy. The rows are mapped to Session fragments and
- * passed to the Paging callback with the next key. The first load also reports the total count
+ * passed to the Paging callback with the key of the adjacent page. The first load fetches
+ * startPage, which is page 1 unless the caller sets it, and passes the keys on both sides, so the
+ * list can grow in either direction. The first load also reports the total count
  * through dataSourceInterface, and a response without a sessions body goes to
  * MyApolloClient.handleResponseError with a hook that repeats the same load after a token refresh.
  */
@@ -26,21 +28,34 @@
         private val scope: CoroutineScope,
         var context: Context,
         var sortBy: SessionsSortOrder,
-        private val dataSourceInterface: DataSourceInterface
+        private val dataSourceInterface: DataSourceInterface,
+        // The page the list opens on. Page numbers only line up if all loads have the same size, so
+        // a caller that sets this must use an initial load size equal to the page size.
+        private val startPage: Int = 1
 
 ) : PageKeyedDataSource<String, Session>() {
 
     private val TAG = InstructorSessionDataSource::class.java.simpleName
 
+    init {
+        require(startPage >= 1) { "startPage must be at least 1, but was $startPage" }
+    }
+
     /**
-     * Fetches page 1 through the default argument of makeApiCall, with the size Paging asks for,
-     * and passes null as the previous key.
+     * Fetches startPage with the size Paging asks for, and falls back to page 1 if startPage has
+     * no rows. The previous key is null only when the list opens on page 1.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Session>) {
 
         scope.launch(Dispatchers.IO) {
             try {
-                val response = makeApiCall(params.requestedLoadSize)
+                var response = makeApiCall(params.requestedLoadSize, startPage)
+
+                // The list may have become shorter than startPage. Paging does not ask for earlier
+                // pages of an empty list, so page 1 is loaded in its place.
+                if (startPage > 1 && response.data?.meInstructors?.sessionsGet?.data?.isEmpty() == true) {
+                    response = makeApiCall(params.requestedLoadSize)
+                }
 
                 // This is null if data or any step of the chain is missing; that case takes the
                 // error branch instead of a result.
@@ -54,7 +69,13 @@
                     // The next key is derived from the server's paginator: currentPage 1 with
                     // hasMorePages true gives "2", and a last page gives null, so no loadAfter
                     // follows.
-                    callback.onResult(data, null, if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null)
+                    // The previous key comes from the same paginator, so it also fits the fallback
+                    // to page 1.
+                    callback.onResult(
+                            data,
+                            previousKey(paginator.currentPage),
+                            if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null
+                    )
                 } else {
                     MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
                         override fun tokenRefreshed() {
@@ -117,9 +138,8 @@
                 if (paginatedBody != null) {
                     val paginator = paginatedBody.paginatorInfo.fragments.paginator
                     val data = paginatedBody.data.map { it.fragments.session }
-                    // The adjacent key is built the same way as in loadAfter, from currentPage +
-                    // 1.
-                    callback.onResult(data, if (paginator.hasMorePages) (paginator.currentPage + 1).toString() else null)
+                    // The adjacent key leads towards page 1, the opposite direction to loadAfter.
+                    callback.onResult(data, previousKey(paginator.currentPage))
                 } else {
                     MyApolloClient.handleResponseError(context, response, object : ResponseErrorInterface {
                         override fun tokenRefreshed() {
@@ -128,15 +148,24 @@
                     })
                 }
             } catch (e: Exception) {
-                // Here only a log line is written. No handleOnError call or callback result
-                // follows.
+                // The failure is shown, and an empty page ends paging in this direction.
                 Log.e(TAG, "Failed to fetch data!")
+                MyApolloClient.handleOnError(context, e)
+                callback.onResult(emptyList(), null)
             }
         }
     }
 
     /**
-     * The page defaults to 1, so only loadInitial relies on the default. sortBy is read on each
+     * The key of the page before currentPage, or null on page 1, where nothing comes before.
+     */
+    private fun previousKey(currentPage: Int): String? {
+
+        return if (currentPage > 1) (currentPage - 1).toString() else null
+    }
+
+    /**
+     * The page defaults to 1, and only the fallback in loadInitial relies on the default. sortBy is read on each
      * call, so a change to it applies to later page loads.
      */
     private suspend fun makeApiCall(size: Int, page: Int = 1): Response<InstructorSessionsQuery.Data> {
